Two problems in the lock-state updater for the set-wallpaper button. First, invoke builds its new instance by repeating what create already does. Second, the two paths treat the argument differently. invoke checks that it is a Wallpaper (or null) before storing it. create stores anything and leaves the check to invokeSuspend, so a bad value only fails later, when the coroutine runs.

Wanted:
- one way to build an instance, with the Wallpaper check done as the instance is made on both paths;
- the button update (visibility, selected state, lock icon) laid out so it reads on its own.

What the button shows must not change.

Today there are two copies of the construction logic. invoke casts its first argument to Wallpaper and its second to Continuation. It then constructs a WallpaperLockUiCoroutine with this.binding, assigns the wallpaper field and runs invokeSuspend. create does the same construction and assignment, but it stores its Object argument unchecked. Because of that, the wallpaper field is typed Object. The comment in invokeSuspend admits as much: "wallpaper is typed Object because create stores its argument unchecked; a non-Wallpaper value fails this cast."

So the check that the value really is a Wallpaper happens in two places, at two different times. On the invoke path it fails before any instance exists. On the create path, the one the coroutine machinery probably uses when it starts the lambda, it fails only when invokeSuspend runs. That means the error appears far from whoever handed over the bad value. The duplication and the late check share one cause: nothing makes create the single place where an instance is built.

My plan is to let create do the cast with (Wallpaper) obj and have invoke delegate to it. invoke then casts its second argument to Continuation as before, calls create, casts the result back to WallpaperLockUiCoroutine and runs invokeSuspend with Unit.INSTANCE. create returns an instance of this class, so the cast cannot fail.

I considered the opposite direction: leave create unchecked and make invoke stop casting. That would remove the duplication, but every bad value would then fail late, which is the weaker of the two behaviours. I also considered retyping the public wallpaper field as Wallpaper. That would make the cast in invokeSuspend unnecessary. However, the field is public and other code may read or write it as Object, so changing its type is not a compatible move. I keep it as Object. The comment in invokeSuspend changes to say that create has already checked the value, and that only a direct write to the field could still put something else there.

The second part is plain readability. invokeSuspend mixes the coroutine bookkeeping (throwOnFailure and returning Unit.INSTANCE) with the button logic. I move the button logic into a private method, bindWallpaper(Wallpaper), so invokeSuspend shrinks to three statements.

Inside that method the local llSetWallpaper already holds binding.llSetWallpaper, yet the present code reaches through binding again for setSelected. I use the local instead. The null case becomes an early return after setVisible, which removes one level of nesting. The comments about GONE versus INVISIBLE and about resource id 0 stay beside the calls they describe. The header comment at the top of the class, which says invoke and create each make a new instance, also has to change: now create makes it and invoke goes through create.

Example outcomes are unchanged by all of this:
- For a locked wallpaper, llSetWallpaper becomes visible and its selected state is set to false. tvSetWallpaper gets R.drawable.ic_lock_24px on the left and is invalidated.
- For an unlocked wallpaper, it is visible, selected is true, the drawable id is 0 so no icon is shown, and the view is invalidated.
- For null, setVisible(llSetWallpaper, false) makes the row GONE, and nothing else is touched.

The same calls happen in the same order; only the grouping differs.

The observable change concerns a non-Wallpaper argument. Say a String is passed. Through create, today it is stored and a ClassCastException comes out of invokeSuspend. Afterwards, the ClassCastException comes out of create and no instance is returned. Through invoke, today the exception is thrown by invoke's own cast. Afterwards, it is thrown by the cast inside create, which invoke calls, so to invoke's caller it looks the same. The call site in BindWallpaperStateCoroutine.kt casts a fresh instance to suspend (Wallpaper?) -> Unit and calls it with a Wallpaper?. That reaches invoke with a valid argument, so it keeps compiling and keeps updating the button exactly as now.

The constructor signature, the public binding and wallpaper fields, and the override signatures of invoke, invokeSuspend and create all stay as they are. The only new member is a private helper. No import changes: Wallpaper, Continuation, LinearLayout, ViewKt and Intrinsics are already imported.

A test should pin down three things:
- create with a Wallpaper and with null returns an instance whose wallpaper field holds that value;
- create with some other object throws ClassCastException;
- invoking with a locked wallpaper, an unlocked one and null leaves llSetWallpaper visible or gone, selected or not, and tvSetWallpaper with or without the lock drawable, as in the examples above.

@@ -1,8 +1,8 @@
 /*
  * Updates the set-wallpaper button in a FragmentDoubleWallpaperBinding from the current wallpaper:
  * the button is hidden when there is none, and otherwise shows a lock icon and loses its selected
- * state when the wallpaper is locked. invoke and create each make a new instance holding the
- * wallpaper, and invokeSuspend does the work without suspending.
+ * state when the wallpaper is locked. create makes a new instance holding the wallpaper, invoke
+ * goes through create, and invokeSuspend does the work without suspending.
  */
 package app.wallpaper.work;
 
@@ -27,35 +27,35 @@
      */
     @Override
     public final Object invoke(Object wallpaper, Object obj) {
-        Wallpaper wallpaper2 = (Wallpaper) wallpaper;
         Continuation continuation = (Continuation) obj;
-
-        WallpaperLockUiCoroutine coroutine = new WallpaperLockUiCoroutine(this.binding, continuation);
-        coroutine.wallpaper = wallpaper2;
-
+        WallpaperLockUiCoroutine coroutine = (WallpaperLockUiCoroutine) create(wallpaper, continuation);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // wallpaper is typed Object because create stores its argument unchecked; a non-Wallpaper
-        // value fails this cast.
-        Wallpaper wallpaper = (Wallpaper) this.wallpaper;
+        // create has already checked that wallpaper is a Wallpaper or null; the field stays typed
+        // Object, so only a direct write of another value can still fail this cast.
+        bindWallpaper((Wallpaper) this.wallpaper);
+        return Unit.INSTANCE;
+    }
+
+    private void bindWallpaper(Wallpaper wallpaper) {
         LinearLayout llSetWallpaper = binding.llSetWallpaper;
         Intrinsics.checkNotNullExpressionValue(llSetWallpaper, "llSetWallpaper");
         // ViewKt.setVisible makes the view GONE, not INVISIBLE, when the wallpaper is null, so it
         // stops taking layout space.
         ViewKt.setVisible(llSetWallpaper, wallpaper != null);
-        if (wallpaper != null) {
-            boolean locked = wallpaper.isLocked();
-            binding.llSetWallpaper.setSelected(!locked);
-            // Resource id 0 sets no drawable, so an unlocked wallpaper shows plain text;
-            // invalidate then redraws the label.
-            binding.tvSetWallpaper.setCompoundDrawablesWithIntrinsicBounds(locked ? R.drawable.ic_lock_24px : 0, 0, 0, 0);
-            binding.tvSetWallpaper.invalidate();
+        if (wallpaper == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        boolean locked = wallpaper.isLocked();
+        llSetWallpaper.setSelected(!locked);
+        // Resource id 0 sets no drawable, so an unlocked wallpaper shows plain text;
+        // invalidate then redraws the label.
+        binding.tvSetWallpaper.setCompoundDrawablesWithIntrinsicBounds(locked ? R.drawable.ic_lock_24px : 0, 0, 0, 0);
+        binding.tvSetWallpaper.invalidate();
     }
 
     public final FragmentDoubleWallpaperBinding binding;
@@ -65,10 +65,14 @@
         binding = fragmentDoubleWallpaperBinding;
     }
 
+    /**
+     * The first argument must be a Wallpaper or null; it is cast here, so a wrong value fails
+     * before any instance is returned.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         WallpaperLockUiCoroutine coroutine = new WallpaperLockUiCoroutine(binding, continuation);
-        coroutine.wallpaper = obj;
+        coroutine.wallpaper = (Wallpaper) obj;
         return coroutine;
     }
 }
